The resend-code cooldown on the code entry screen behaves poorly. After the third resend the link still looks usable, and the next tap asks the user to confirm a send that never happens. The countdown label only shows up a second later and starts at 29 rather than 30. The timer keeps running after the screen is destroyed. Rotating the device wipes the used resends and any running cooldown, so the limit is easy to get around. The cooldown should start when the allowance runs out, show the real time left, survive recreation and stop with the screen.

Today the resend link opens a confirmation dialog on every tap. The agree handler checks `mRetry < 3`. While that holds, it increments `mRetry` and calls `registerUser` for the same phone number. Once `mRetry` is already 3, it creates a new `CountDownTimer(30000, 1000)` in a local variable and starts it. `onTick` decrements `mCountDownTime` and writes the countdown string into `mResendCodeText`. `onFinish` sets `mRetry` back to 0, sets `mCountDownTime` back to 30 and rebuilds the link with `resetResendText`.

That design causes several visible problems. The first is about what the user is promised. On the third agree a code is sent and `mRetry` becomes 3, but the link stays clickable and looks the same. The fourth tap shows the "code will be sent to" message, the user agrees, and no code is sent. Only the cooldown starts. The dialog text is then false for that one tap.

The second problem is the label. Setting plain text is what removes the clickable span, and the old code only does that inside `onTick`. The old comment says the first tick shows 29, so the label never shows the full 30. Until the first tick runs, the old link with its span is still in place. Because the count comes from decrementing once per tick rather than from the time actually left, any skipped or late tick makes the number drift from reality. Android's timer probably does skip the last tick, so the label can stop above zero before the link comes back.

The third problem is lifetime. Nothing holds the timer, so nothing can cancel it. If the screen is closed during a cooldown, the timer keeps firing into a destroyed activity's views. If the confirm dialog were ever agreed twice with the allowance used up, two timers would each decrement the same `mCountDownTime`, and the label would fall twice as fast.

The fourth problem is recreation. `onCreate` unconditionally sets `mRetry = 0` and `mCountDownTime = 30` and builds a fresh link. A rotation in the middle of a cooldown therefore restores all three resends at once. The limit exists to stop repeated code requests, so this makes it easy to get around.

I want the countdown to be one owned object. I will add a `mCountDownTimer` field and a single `startCountDown(long millisInFuture)` method. The method cancels any earlier timer and records when the cooldown ends. It writes the countdown label right away, which drops the span immediately and shows the full count from the start. Then it starts the new timer. `onTick` computes the shown seconds from `millisUntilFinished`, rounded up through a small `secondsLeft` helper, instead of counting ticks. `onFinish` clears the timer field and the end time, then does what it did before: `mRetry` goes to 0, `mCountDownTime` goes to the starting value, and `resetResendText` runs.

The cooldown now starts when the allowance is used up, not one tap later. Right after the `registerUser` call in the agree handler, a check `mRetry >= MAX_RESENDS` starts the cooldown. The third resend therefore both sends a code and turns the link into the countdown. The old `else` branch stays only as a fallback for a dialog that was already open when the allowance ran out. It starts a cooldown only if `mCountDownTimer` is null, so it can never stack a second timer.

The limit of three and the 30 seconds now appear in several places: the agree handler, `startCountDown` calls, `onCreate` and `onFinish`. That is why I am adding `MAX_RESENDS` and `COOLDOWN_SECONDS` constants rather than repeating the literals. Both are private, so no caller is affected. The top-of-file description of three resends before a 30-second countdown stays true.

For recreation, I considered saving `mCountDownTime` and restarting from that many seconds. That loses whatever time passes between saving and restoring. Instead I store the end of the cooldown as `SystemClock.elapsedRealtime()` plus the remaining milliseconds in a new `mCooldownEndTime` field, with 0 meaning no cooldown. `elapsedRealtime` counts from boot and does not jump when the wall clock changes. It is probably safe even across process death, because a reboot would discard the saved state anyway. `onSaveInstanceState` writes `mRetry` and `mCooldownEndTime`. `onCreate` reads them back when a saved state exists. If time is still left, it calls `startCountDown` with the remainder instead of building the link. If the saved cooldown ran out while the screen was gone, it clears both values and builds the link as before. That matches what `onFinish` would have done.

`onDestroy` cancels the timer and nulls the field before calling super. I declare the new overrides `public`, as the file already does for `onResume`. `BaseLayerInitActivity` may override these methods itself, and a public override compiles whatever access the base class chose. Whether the base class keeps state of its own in these callbacks still has to be checked, so both overrides call super.

Worked example, old lines: a user on a fresh screen agrees three times, and `mRetry` goes 0→1→2→3 with three codes sent. The link still looks clickable. The fourth agree sends nothing and starts the timer. About a second later the label reads the countdown with 29 and keeps falling, and after 30 s the link returns.

The same sequence under the new lines: after the third agree the code is sent and `startCountDown(30000)` runs. The label immediately reads the countdown with 30, since `secondsLeft(30000)` is (30000 + 999) / 1000 = 30. A tick at 29001 ms left still shows 30, and the next one, near 28001 ms, shows 29. At 1 ms left it shows 1 rather than 0. Now suppose the device rotates 12 s into the cooldown. The saved end time is about 18000 ms ahead, so `onCreate` restarts the countdown at 18 with `mRetry` still 3. Before, it would have handed back three fresh resends.

There are some edge cases. If the third `registerUser` call fails, the cooldown still runs. This matches the old counting, where `mRetry` went up before the response regardless of outcome, and I am not changing which attempts count. The progress dialog sits above the label while the cooldown begins, which is harmless. `resetResendText` itself is unchanged. The login task, the terms links and the intent extras are untouched, so `PHONE_NUMBER_EXTRA` keeps working for the sign-up screen that starts this one.

A test against this screen should pin several behaviours. After three agreed resends, `registerUser` has been called three times and the resend view already shows the countdown text with 30, with no clickable span. Advancing the main looper by 30 s brings the link back and allows three more resends. Recreating the activity during the cooldown keeps the countdown text rather than the link. Destroying the activity mid-cooldown and advancing time does not touch the view.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -64,6 +65,17 @@
     public final static String PHONE_NUMBER_EXTRA = "com.galrilix.galrilix.activities.PHONE_NUMBER_EXTRA";
     public final static String NAME_EXTRA = "com.galrilix.galrilix.activities.NAME_EXTRA";
 
+    /**
+     * Resends allowed in one cycle; the cooldown starts as soon as they are used up.
+     */
+    private static final int MAX_RESENDS = 3;
+    /**
+     * Length of the resend cooldown in seconds.
+     */
+    private static final int COOLDOWN_SECONDS = 30;
+    private static final String STATE_RETRY = "com.galrilix.galrilix.activities.STATE_RETRY";
+    private static final String STATE_COOLDOWN_END = "com.galrilix.galrilix.activities.STATE_COOLDOWN_END";
+
     // UI references.
     private EditText mCodeView;
     private String mPhoneNumber;
@@ -74,15 +86,25 @@
     private ProgressDialog mProgressDialog;
     private TextView mResendCodeText;
     /**
-     * Resends used in the current cycle, 0 to 3; it goes back to 0 only when the countdown
-     * finishes.
+     * Resends used in the current cycle, 0 to MAX_RESENDS; reaching MAX_RESENDS starts the
+     * cooldown, and it goes back to 0 only when the countdown finishes.
      */
     private int mRetry;
     /**
-     * Seconds shown during the countdown; each timer tick lowers it by one and onFinish sets it
-     * back to 30.
+     * Seconds shown during the countdown; each timer tick sets it from the time actually left and
+     * onFinish sets it back to COOLDOWN_SECONDS.
      */
     private int mCountDownTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none runs; it
+     * is saved with the instance state so a recreated screen continues the same cooldown.
+     */
+    private long mCooldownEndTime;
+    /**
+     * The running cooldown timer, or null; startCountDown cancels any earlier one so at most one
+     * updates the label.
+     */
+    private CountDownTimer mCountDownTimer;
 
 
     @Override
@@ -134,12 +156,29 @@
         });
 
         mResendCodeText = findViewById(R.id.resend_code_text);
-        // Builds the clickable resend link; the countdown timer's onFinish calls this again to
-        // bring the link back.
-        resetResendText();
-        // The resend allowance and the countdown start are set once here; onFinish resets them.
+        // The resend allowance and the countdown start are set here; onFinish resets them.
         mRetry = 0;
-        mCountDownTime = 30;
+        mCountDownTime = COOLDOWN_SECONDS;
+        mCooldownEndTime = 0;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the resends already used and the cooldown that was
+            // running, so rotating the device does not hand back the allowance.
+            mRetry = savedInstanceState.getInt(STATE_RETRY, 0);
+            mCooldownEndTime = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+        }
+        long cooldownLeft = mCooldownEndTime - SystemClock.elapsedRealtime();
+        if (mCooldownEndTime > 0 && cooldownLeft > 0) {
+            startCountDown(cooldownLeft);
+        } else {
+            if (mCooldownEndTime > 0 || mRetry >= MAX_RESENDS) {
+                // The cooldown ran out while the screen was gone, so the resends come back.
+                mRetry = 0;
+                mCooldownEndTime = 0;
+            }
+            // Builds the clickable resend link; the countdown timer's onFinish calls this again
+            // to bring the link back.
+            resetResendText();
+        }
 
         String text = getString(R.string.txt_agree_tos);
 
@@ -195,6 +234,23 @@
         super.onResume();
 
         mCodeView.requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY, mRetry);
+        outState.putLong(STATE_COOLDOWN_END, mCooldownEndTime);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A timer left running would keep writing into the views of a destroyed screen.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void resetResendText(){
@@ -211,10 +267,10 @@
                         .setMessage(getString(R.string.msg_code_will_be_sent_to, mPhoneNumber))
                         .setPositiveButton(R.string.action_agree, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // Up to three resends per cycle: with mRetry at 0, 1 and 2 a new
-                                // code is requested and the count becomes 1, 2 and 3; a fourth
-                                // agree finds 3 and starts the countdown instead.
-                                if (mRetry < 3) {
+                                // Up to MAX_RESENDS resends per cycle: with mRetry at 0, 1 and 2 a
+                                // new code is requested and the count becomes 1, 2 and 3; the
+                                // resend that reaches the limit also starts the countdown.
+                                if (mRetry < MAX_RESENDS) {
                                     ++mRetry;
                                     mProgressDialog = ProgressDialog.show(InputCodeSignUpActivity.this, getString(R.string.msg_processing),
                                             getString(R.string.msg_please_wait));
@@ -241,28 +297,16 @@
                                             });
                                         }
                                     });
-                                } else {
-                                    // A 30000 ms timer that ticks every 1000 ms; on the first tick
-                                    // the label shows 29, then 28, and so on. Setting plain text
-                                    // removes the clickable span, so resend cannot be tapped until
-                                    // onFinish rebuilds it.
-                                    CountDownTimer countDownTimer = new CountDownTimer(30000, 1000) {
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                            --mCountDownTime;
-                                            mResendCodeText.setText(getString(R.string.txt_resend_code_countdown, mCountDownTime));
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            // Ends the cooldown by giving back all three resends
-                                            // and restoring the link and the starting count.
-                                            mRetry = 0;
-                                            mCountDownTime = 30;
-                                            resetResendText();
-                                        }
-                                    };
-                                    countDownTimer.start();
+                                    if (mRetry >= MAX_RESENDS) {
+                                        // The resend that uses up the allowance starts the
+                                        // cooldown at once, so the link never offers a resend
+                                        // that would not be sent.
+                                        startCountDown(COOLDOWN_SECONDS * 1000L);
+                                    }
+                                } else if (mCountDownTimer == null) {
+                                    // Only reached from a dialog that was already open when the
+                                    // allowance ran out; it starts the cooldown if none runs yet.
+                                    startCountDown(COOLDOWN_SECONDS * 1000L);
                                 }
                             }
                         })
@@ -286,6 +330,50 @@
         mResendCodeText.setHighlightColor(Color.TRANSPARENT);
     }
 
+
+    /**
+     * Replaces the resend link with a countdown label for the given number of milliseconds and
+     * brings the link back, with the full allowance, when it ends. Any earlier timer is cancelled
+     * first so only one ever updates the label.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCooldownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTime = secondsLeft(millisInFuture);
+        // Setting plain text removes the clickable span at once, so resend cannot be tapped
+        // until onFinish rebuilds it.
+        mResendCodeText.setText(getString(R.string.txt_resend_code_countdown, mCountDownTime));
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The label follows the time actually left instead of counting ticks, which can
+                // be skipped or delayed.
+                mCountDownTime = secondsLeft(millisUntilFinished);
+                mResendCodeText.setText(getString(R.string.txt_resend_code_countdown, mCountDownTime));
+            }
+
+            @Override
+            public void onFinish() {
+                // Ends the cooldown by giving back all the resends and restoring the link and
+                // the starting count.
+                mCountDownTimer = null;
+                mCooldownEndTime = 0;
+                mRetry = 0;
+                mCountDownTime = COOLDOWN_SECONDS;
+                resetResendText();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Whole seconds left, rounded up, so 29001 ms shows as 30 and 1 ms as 1.
+     */
+    private static int secondsLeft(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
 
     /**
      * Non-null while a login task exists; attemptLogin checks it to prevent a second task, and
